The add-friend screen loads its recommended users once and then keeps them for as long as the list has rows. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old recommendations, and has to know to pull down for new ones. When the screen is returned to and its first page came from the server ten minutes ago or more, or never came from the server at all, it should fetch the first page afresh. A reader who has scrolled down must keep their place, and a recent list must not be refetched.

The decision to load sits in onCheckData. Today it has a single condition: the adapter is empty and the loader is idle. When both hold, it calls loadFirstPageData(true). Once any row exists, isDataEmpty() is false and the method does nothing, however long ago those rows arrived. The comment above the condition presents this as intended, so that returning to a filled screen does not refetch. That suits a short trip to a profile and back, but the same rule also covers an absence of an hour.

The cause is that the screen knows whether it has data but not how old the data is. Nothing in onNext records when a reply came in, so onCheckData cannot tell a fresh list from an old one. I need one extra piece of state, the moment the server last answered for page one, and one extra branch that reads it.

There is a second gap in the same condition. The first load allows cache, and onCacheComplete may fill the list before the network reply. If the network request then fails, the list holds only cached users, and the emptiness test treats that as finished. I record the time only in onNext, so a list that has only ever come from cache keeps the value 0, and I treat 0 as outdated. It needs its own check: on a device that booted five minutes ago, elapsed time minus 0 is below the limit, and the subtraction alone would call the cached list fresh.

I considered dropping the emptiness test and reloading on every return. That would issue a request after each glance at a profile and replace pages the user had already loaded. A repeating timer is another route, but it would change rows while someone is reading them and would need its own stopping logic. Checking the age at the point where the screen already decides about loading adds no new lifecycle work, and ten minutes is long enough that ordinary back-and-forth never triggers it.

Reloading has a cost for a reader who is deep in the list. A first-page reply goes through setData, which replaces the list, so someone on the third page would lose that place. I therefore reload only when the list cannot scroll further up, which canScrollVertically(-1) on the RecyclerView answers. At the top there is no position to lose. Further down, the old list stays, and the age is looked at again the next time onCheckData runs. A list scrolled by only a few pixels counts as scrolled too, and I accept that because it errs on the side of leaving the user alone.

Some values make the difference concrete. Suppose page one arrives when the elapsed clock reads 1,000,000 ms and the user returns at 1,700,000 with twenty rows shown and the list at the top. Under the present condition isDataEmpty() is false and nothing happens. Under the new one the age is 700,000, which is at least 600,000, so loadFirstPageData(false) runs. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is requested, the same as now. An empty list with an idle loader still leads to loadFirstPageData(true), regardless of any recorded time.

I pass false for the reload because its purpose is to get current users, and offering a cached page first would work against that. The loader's busy state is still respected, now as an early return ahead of both branches, so a page already on its way is never doubled up by a return to the screen.

The time has to be taken before the rest of onNext runs, while isLoadFirstData() still describes the reply being handled; a later page must not make page one look newer. I take it for any non-null first-page result, including one with no users. In that case setData is skipped and the old rows remain, but the server has answered, and asking again on every return would gain nothing. A failed request probably never reaches onNext, so the time stays put and the next return at the top tries again.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the wall clock is changed. The header comment and the comment in onCheckData both describe the old rule, so they need to say what now happens. MessageChatsActivity and OtherAttentionListActivity open the screen through launch with just an activity, and that call is unaffected.

A test should pin the boundary: an age of 599,999 keeps the list and 600,000 reloads it. It should also cover a cache-only list, an outdated list that is scrolled down, a busy loader, and a second-page reply leaving the recorded time alone. I still have to check that the base class calls onCheckData on each return to the screen; the existing comment implies that it does.

@@ -3,15 +3,17 @@
  * users, invite) and lets the user follow or unfollow each one. A PageDataLoader drives requests
  * to UserController.getRecommendUsers, and every response goes through mGetUserAttentionsListener.
  * That listener fills the UsersRecyclerAdapter and turns load-more on or off by comparing the
- * shown count with the server's total. onCheckData starts the first load, pull-to-refresh reloads
- * page one, and onRelease cancels the request in flight. EventBus events raised elsewhere patch
- * the follow flag, note and nickname of rows already on screen.
+ * shown count with the server's total. onCheckData starts the first load and reloads page one when
+ * the user returns to an outdated list that is scrolled to the top. Pull-to-refresh reloads page
+ * one at any time, and onRelease cancels the request in flight. EventBus events raised elsewhere
+ * patch the follow flag, note and nickname of rows already on screen.
  */
 package callara.client.android.petstar.ui.users;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +63,17 @@
  */
 
 public class AddFriendActivity extends PetstarActivity {
+    /**
+     * Age in milliseconds, ten minutes, from which the first page counts as outdated.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
     private RecyclerView mRecyclerView;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page reply from the server, or 0 while there
+     * has been none. A cached page does not set it.
+     */
+    private long mFirstPageTime;
     /**
      * Holds the paging state that both the response listener and the adapter's footer read: the
      * first-page flag, the loading flag, the load-more switch and the page size.
@@ -151,12 +163,31 @@
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // Loads only when the list is empty and nothing is loading, so returning to a filled
-        // screen does not refetch. Because cache is allowed, onCacheComplete may fill the list
-        // before the network reply arrives.
-        if(mUsersRecyclerAdapter.isDataEmpty() && !mUsersPageDataLoader.isLoadingData()) {
+        if (mUsersPageDataLoader.isLoadingData()) {
+            return;
+        }
+        if (mUsersRecyclerAdapter.isDataEmpty()) {
+            // Because cache is allowed, onCacheComplete may fill the list before the network reply
+            // arrives.
             mUsersPageDataLoader.loadFirstPageData(true);
-        }
+        } else if (isFirstPageOutdated() && isListAtTop()) {
+            // Returning to a recent list does not refetch. An outdated one is reloaded without
+            // cache, but only at the top, so a user who has scrolled down keeps the place.
+            mUsersPageDataLoader.loadFirstPageData(false);
+        }
+    }
+
+    /**
+     * True when the server has not yet answered for the first page, so that the list can only come
+     * from cache, or when its last answer has reached FIRST_PAGE_MAX_AGE.
+     */
+    private boolean isFirstPageOutdated() {
+        return mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -309,6 +340,11 @@
         @Override
         public void onNext(Controller controller,GetRecommendUsersBean result) {
             if(result != null) {
+                // Taken before anything below can start the next page. An empty first page counts
+                // too, since the server has answered.
+                if (mUsersPageDataLoader.isLoadFirstData()) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 if (result.users != null && !result.users.isEmpty()) {
                     if (mUsersPageDataLoader.isLoadFirstData()) {
                         mUsersRecyclerAdapter.setData(result.users);
